The table tests check mostly the refusals. Accepted operations are only checked on the row they target. Nothing shows that changing or removing an item leaves the other items in the same table alone. Nothing shows the key is the pair tabela/item and not the item code alone. The length limits are only probed one character too long, never at the longest accepted length. Several lookups are never tried with codes that match nothing. The suite should show that every accepted operation touches exactly the keyed row, and it should pin both sides of each length limit.

The test class seeds two tables, T1 and T2, and three items: T1/A "Alfa", T1/B "Beta" and T2/A "Outro". Against that data it exercises the TabelaON lookups and the include, change and remove rules of ServicoTabelaitemDAO. The only way it reads rows back with plain SQL is the descr helper. That helper returns the description of one tabela/item pair, or null.

That is enough to see whether the targeted row changed. It cannot show what happened to the neighbouring rows. In incluirAlterarERemoverItem the test includes T1/C, changes its description and removes it, and it only ever looks at T1/C. A remover that deleted by tabela alone would still pass. So would an alterar that rewrote every row with item C. Either would be a serious bug, and the present assertions cannot see it.

The seed data was chosen to expose that class of bug: A exists under both tables. Yet no DAO test uses the overlap. buscarTabelaItemFiltraPorCadaCodigoInformado shows the search can find A twice. No test shows that changing T1/A keeps "Outro" on T2/A, or that removing T2/A keeps T1/A. No test shows that including B under T2 is accepted even though B already exists under T1.

The length checks have a similar hole. camposObrigatoriosETamanhos proves that 21, 41 and 181 characters are refused for tabela, item and descr. It never proves that 20, 40 and 180 pass. A validation written with the wrong comparison would refuse the longest legal value and still satisfy every current assertion.

To check neighbours I need a way to count rows per table. I add a small private helper, contar, next to descr. It runs SELECT COUNT(*) on HD_TABELAITEM for one TABELA through jdbc.queryForObject with Integer.class. That is the same JdbcTemplate the file already uses for update and queryForList. The helper is only plain SQL, like descr, so it does not depend on the DAO being tested. COUNT(*) always yields a number, so unboxing to int is safe.

I considered asserting neighbours only through descr, one call per row. That shows a neighbour's text survived but not that no stray row appeared. A count covers that too, and two counts per test are cheaper to read than a descr call for every seeded key.

In incluirAlterarERemoverItem I add the neighbour checks around each step. After including T1/C, T1 holds 3 items. After the change, T1/A still reads "Alfa" and T1/B still reads "Beta". After the removal, T1 is back to 2 and T2 still has 1. The comment above the steps grows to say so.

The composite key gets its own test, chaveCompostaPorTabelaEItem. First it shows that B seeded under T1 does not count for T2: removing T2/B is refused with "Tabelaitem não cadastrado.", while including T2/A is refused with "Tabelaitem já cadastrado.". Then it includes T2/B and expects "Beta dois" there, with T1/B still "Beta". A search by item B with no table now finds 2 rows, where before it found only T1/B. Next it changes T1/A to "Alfa nova", and T2/A must still read "Outro". Last it removes T2/A: descr for T2/A becomes null, T1/A stays "Alfa nova", T2 counts 1 (only B) and T1 counts 2.

The boundary test, tamanhosNoLimiteSaoAceitos, takes one character off each refused length. A 20-character tabela has to exist in HD_TABELA first, or the parent check would refuse the insert with the "não existe Tabela" message. So the test seeds it with the same INSERT the @Before method uses. Including an item under that table with a null descr must succeed, and contar must give 1 for it. Other tests already include with a null descr and expect only the other errors, so null descr passes validation. Then T1 gets an item of 40 characters with a descr of 180 characters. descr must return those 180 characters unchanged, and T1 must count 3. This probably also shows that the HD_TABELAITEM columns hold those widths. That still has to be checked against the schema the test base builds, but the refusal messages point to exactly these limits.

chaveJaCadastradaOuAusente already checks that T1/A keeps "Alfa" after the refused operations. I add that T1 still counts 2, so a refused include cannot have slipped in a second row. tabelaPaiInexistente gets two similar guards. After the refused insert under T9, T9 must count 0. That matters because the test later inserts T9/A by hand, and a leaked row would make the later descr check ambiguous. After the refused move, T1/A must still read "Alfa", so the refused alterar did not move or delete the source row.

The lookup tests get their empty and cross cases. buscarTabelaItem("T2", "B") must be empty, because both codes have to match the same row and B exists only under T1. buscarTabelaItem("T2", "A") must return "Outro", so the pair picks the right one of the two A rows. The map form gets the same empty case for T2/B. It also gets the all-null call, which should return all 3 rows just as buscarTabelaItem(null, null) does; that the map form treats nulls the same way is probably so, since the two share their argument shape. In listarTabelasItem the fragment "lf" under T2 must find nothing, since "Outro" does not contain it. The fourth argument given only "Outr" must find nothing, which pins the exact match the test name promises. The DAO listar gets both sides as well: the item of T1 that is not B must be "Alfa", T2 lists one item, and the unknown T9 lists none.

The class header says every count assumes exactly the seeded rows. That stays true in spirit, but some tests now add rows of their own and count on top of them. The header now says so. It also names contar beside descr and states the new rule that accepted operations touch only the keyed row.

Nothing existing is loosened: every current assertion stays as it is, and the new checks only add conditions. The tests still run against the same seed in @Before, so each new test starts from the same three rows and does not depend on the others' order.

@@ -1,9 +1,10 @@
 /*
  * Exercises TabelaON's lookups and ServicoTabelaitemDAO's include, change and remove rules on
  * HD_TABELA and HD_TABELAITEM. Before each test, inserirItens seeds tables T1 and T2 with the
- * items T1/A, T1/B and T2/A, and every count asserted below assumes exactly these rows. DAO
- * changes are read back through descr with plain SQL, and refused operations are checked both by
- * message and by the stored row staying as it was.
+ * items T1/A, T1/B and T2/A, and every count asserted below assumes exactly these rows plus any a
+ * test inserts itself. DAO changes are read back through descr and contar with plain SQL, refused
+ * operations are checked both by message and by the stored row staying as it was, and accepted
+ * ones are checked not to touch any row but the one named by the key.
  */
 package techne.hades.tabela;
 
@@ -63,6 +64,14 @@
 		return d.isEmpty() ? null : d.get(0);
 	}
 
+	/**
+	 * Counts the items stored under a table, so tests can show that an operation on one key left
+	 * the other rows of that table in place.
+	 */
+	private int contar(String tabela) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM HD_TABELAITEM WHERE TABELA = ?", Integer.class, tabela);
+	}
+
 	@Test
 	public void buscarTabelaItemFiltraPorCadaCodigoInformado() {
 		// Each code that is given narrows the search and a null leaves that column unfiltered: T1
@@ -74,6 +83,10 @@
 		assertEquals(2, tabelaON.buscarTabelaItem(null, "A").size());
 		assertEquals(3, tabelaON.buscarTabelaItem(null, null).size());
 		assertTrue(tabelaON.buscarTabelaItem("T9", null).isEmpty());
+		// Both codes must match the same row: B exists only in T1, so T2 with B finds nothing,
+		// while T2 with A picks the second of the two A rows.
+		assertTrue(tabelaON.buscarTabelaItem("T2", "B").isEmpty());
+		assertEquals("Outro", tabelaON.buscarTabelaItem("T2", "A").get(0).getDescr());
 	}
 
 	@Test
@@ -84,6 +97,9 @@
 		assertEquals("T1", itens.get(0).getString("tabela"));
 		assertEquals("B", itens.get(0).getString("item"));
 		assertEquals("Beta", itens.get(0).getString("descricao"));
+		assertTrue(tabelaON.buscarTabelaItemMap("T2", "B").isEmpty());
+		// Without codes every seeded row comes back in map form.
+		assertEquals(3, tabelaON.buscarTabelaItemMap(null, null).size());
 	}
 
 	@Test
@@ -96,6 +112,9 @@
 		itens = tabelaON.listarTabelasItem(null, "A", null, "Outro");
 		assertEquals(1, itens.size());
 		assertEquals("T2", itens.get(0).getString("tabela"));
+		// "lf" is not part of "Outro", and the fourth argument needs the whole description.
+		assertTrue(tabelaON.listarTabelasItem("T2", null, "lf", null).isEmpty());
+		assertTrue(tabelaON.listarTabelasItem(null, "A", null, "Outr").isEmpty());
 	}
 
 	@Test
@@ -120,17 +139,26 @@
 		Hd_tabelaitem b = lista.get(0).getItem().equals("B") ? lista.get(0) : lista.get(1);
 		assertEquals("T1", b.getTabela());
 		assertEquals("Beta", b.getDescr());
+		assertEquals("Alfa", (b == lista.get(0) ? lista.get(1) : lista.get(0)).getDescr());
+		assertEquals(1, servicoTabelaitemDAO.listar("T2").size());
+		assertTrue(servicoTabelaitemDAO.listar("T9").isEmpty());
 	}
 
 	@Test
 	public void incluirAlterarERemoverItem() {
-		// Each step is checked with direct SQL; the entity passed for removal has a null descr.
+		// Each step is checked with direct SQL; the entity passed for removal has a null descr. The
+		// other rows of T1 and T2 must come through every step untouched.
 		servicoTabelaitemDAO.incluir(novo("T1", "C", "Gama"));
 		assertEquals("Gama", descr("T1", "C"));
+		assertEquals(3, contar("T1"));
 		servicoTabelaitemDAO.alterar(novo("T1", "C", "Gama"), novo("T1", "C", "Gama nova"));
 		assertEquals("Gama nova", descr("T1", "C"));
+		assertEquals("Alfa", descr("T1", "A"));
+		assertEquals("Beta", descr("T1", "B"));
 		servicoTabelaitemDAO.remover(novo("T1", "C", null));
 		assertEquals(null, descr("T1", "C"));
+		assertEquals(2, contar("T1"));
+		assertEquals(1, contar("T2"));
 	}
 
 	@Test
@@ -150,6 +178,19 @@
 	}
 
 	@Test
+	public void tamanhosNoLimiteSaoAceitos() {
+		// One character below each refused length is still accepted: 20 for tabela, 40 for item and
+		// 180 for descr. The 20-character table has to exist in HD_TABELA first.
+		String tabela = "T".repeat(20);
+		jdbc.update("INSERT INTO HD_TABELA (TABELA, DESCR) VALUES (?, ?)", tabela, "Tabela longa");
+		servicoTabelaitemDAO.incluir(novo(tabela, "C", null));
+		assertEquals(1, contar(tabela));
+		servicoTabelaitemDAO.incluir(novo("T1", "C".repeat(40), "d".repeat(180)));
+		assertEquals("d".repeat(180), descr("T1", "C".repeat(40)));
+		assertEquals(3, contar("T1"));
+	}
+
+	@Test
 	public void chaveJaCadastradaOuAusente() {
 		// T1/A is seeded, so including it again is refused; Z is absent, so changing or removing
 		// it is refused, and A keeps its description.
@@ -158,6 +199,30 @@
 				erro(() -> servicoTabelaitemDAO.alterar(novo("T1", "Z", null), novo("T1", "Z", "x"))));
 		assertEquals("Tabelaitem não cadastrado.", erro(() -> servicoTabelaitemDAO.remover(novo("T1", "Z", null))));
 		assertEquals("Alfa", descr("T1", "A"));
+		assertEquals(2, contar("T1"));
+	}
+
+	@Test
+	public void chaveCompostaPorTabelaEItem() {
+		// The key is tabela and item together: B seeded under T1 does not exist for T2, while A is
+		// seeded under T2 as well and cannot be included there again.
+		assertEquals("Tabelaitem não cadastrado.", erro(() -> servicoTabelaitemDAO.remover(novo("T2", "B", null))));
+		assertEquals("Tabelaitem já cadastrado.", erro(() -> servicoTabelaitemDAO.incluir(novo("T2", "A", "x"))));
+		// T2/B is a new key and is accepted; a search by item alone then finds B in both tables.
+		servicoTabelaitemDAO.incluir(novo("T2", "B", "Beta dois"));
+		assertEquals("Beta dois", descr("T2", "B"));
+		assertEquals("Beta", descr("T1", "B"));
+		assertEquals(2, tabelaON.buscarTabelaItem(null, "B").size());
+		// Changing T1/A touches only that row; T2/A, which shares the item code, keeps its text.
+		servicoTabelaitemDAO.alterar(novo("T1", "A", "Alfa"), novo("T1", "A", "Alfa nova"));
+		assertEquals("Alfa nova", descr("T1", "A"));
+		assertEquals("Outro", descr("T2", "A"));
+		// Removing T2/A leaves T1/A and T2/B in place.
+		servicoTabelaitemDAO.remover(novo("T2", "A", null));
+		assertEquals(null, descr("T2", "A"));
+		assertEquals("Alfa nova", descr("T1", "A"));
+		assertEquals(1, contar("T2"));
+		assertEquals(2, contar("T1"));
 	}
 
 	@Test
@@ -165,11 +230,13 @@
 		// T9 is not in HD_TABELA, so an item cannot be inserted under it.
 		assertEquals("Inserção não permitida: não existe Tabela associado a Tabelaitem.",
 				erro(() -> servicoTabelaitemDAO.incluir(novo("T9", "A", null))));
+		assertEquals(0, contar("T9"));
 		// an item already stored under a table that HD_TABELA lacks: moving T1/A onto it is refused
 		item("T9", "A", "Orfao");
 		assertEquals("Alteração não permitida: não existe Tabela associado a Tabelaitem.",
 				erro(() -> servicoTabelaitemDAO.alterar(novo("T1", "A", "Alfa"), novo("T9", "A", "Novo"))));
-		// The refused change leaves the existing T9/A row as it was.
+		// The refused change leaves the existing T9/A row as it was, and T1/A where it was.
 		assertEquals("Orfao", descr("T9", "A"));
+		assertEquals("Alfa", descr("T1", "A"));
 	}
 }
